Download confirmation for express native ads is handed too little to work with. When a download starts, the framework's confirm hook gets the application context and no view. A confirm dialog cannot attach to a window through the application context, and the framework cannot tell which view was clicked, even though the SDK's click callbacks pass that view. The confirm step should receive the hosting screen's context while it is alive, and the view the user actually clicked. It should fall back to today's values when neither is available, without keeping the screen or the view alive longer than before.

The download confirmation path lives in `registerDownloadConfirmListener`. It installs an `IFission.AppDownloadListener` on `fissionNative`, and in `onDownloadStart` it calls `notifyDownloadConfirm(appContext, null, new FissionDownloadConfirmInfo())`. The comment above the listener already admits the gap: no clicked view is tracked, so the confirm passes null. The context is just as weak a choice. `appContext` is the application context, taken in the constructor through `context.getApplicationContext()`. A confirm step usually shows a dialog, and a dialog built on an application context has no window token, so it either fails or cannot be shown at all.

The class already holds the better context. The constructor keeps the caller's context in `contextRef`, a `WeakReference<Context>`, and for a native ad that caller is normally the hosting Activity. It is stored and cleared in `destroy`, but nothing ever reads it. The clicked view is also within reach. `NativeExpressInteractionListener.onClick(View view)` and `onCreativeClick(View view)` both receive the view, and today both just call `notifyAdClicked()` and drop it.

So the fix has two parts. The click callbacks should remember the view they were given, and the download start should pass the caller's context plus that view to `notifyDownloadConfirm`. I put the lookups in small private helpers on the outer class. The anonymous listeners can call them, and `onDownloadStart` stays a single readable call.

The clicked view must be held weakly, in a `WeakReference<View>`. That matches how `contextRef` is already held, and `WeakReference` is already imported. A strong reference would pin the clicked view, and through it the whole hierarchy and its Activity, for as long as this ad object lives. A weak reference costs nothing in the normal flow, because the click comes just before the download starts, while the view is still on screen.

For the context, I read `contextRef` first and fall back to `appContext` when the reference is null or already cleared. I considered using only the weak context and skipping the confirm when it is gone. That would change behaviour a caller can notice: today the confirm always fires. With the fallback, the worst case is exactly today's call with the application context. The same holds after `destroy`. There `contextRef` is nulled and `appContext` is null too, so the helper returns null. That is the same null the current code passes in that state, so I add no new early return.

I keep `notifyAdClicked()` in both click callbacks unchanged and only record the view before it. The existing comment says plain and creative clicks count as the same framework click, and that stays true. Whichever click came last wins the stored reference, which is what the confirm step should see. A null view from the SDK should not wipe out an earlier useful one, so the helper ignores null. If the download starts without any click callback having fired, the stored reference is null and the confirm gets a null view, as it does today.

`destroy` needs one more step. It already clears `contextRef` and nulls it. The new view reference should be cleared and nulled the same way, so a destroyed ad holds no pointer into a view tree. The comment above the download listener becomes false once a view is tracked, so I rewrite it. It should say that the confirm gets the caller's context when alive and the last clicked view. The constructor comment, which says the application context is kept strongly for building the express view and the caller's context only weakly, stays accurate. `getAdMediaView` still builds the view from `appContext`, and I leave that alone because it is a separate question from the confirm dialog.

Here is an example. An ad is created with Activity A, the user taps the creative view V, the SDK calls `onCreativeClick(V)` and then `onDownloadStart()`. Today the framework receives `notifyDownloadConfirm(appContext, null, info)`. After the change it receives `notifyDownloadConfirm(A, V, info)`. In the second example, A has been collected before the download starts and V is gone too. `contextRef.get()` returns null, so the context falls back to `appContext`, the view lookup yields null, and the call is identical to today's.

The callers only construct the ad and read `fissionNative` for the eCPM and the bidding notice. The added field and helpers do not touch that, and nothing public is renamed. A test should pin down four things. After a creative click with view V, download start passes V and the constructor's context. After `onClick(null)` following a real click, the earlier view is still used. With the weak context cleared, the application context is passed. After `destroy`, the clicked-view reference is null.

@@ -24,6 +24,7 @@
     public boolean videoReplay; //是否循环播放
     public int adOption;
     public View expressView;
+    public WeakReference<View> clickedViewRef; //最近一次点击的视图
 
     public FissionNativeExpressAd(Context context, IFissionNative fsNativeAd, boolean videoMuted, boolean videoReplay, int adOption) {
         Log.d("fission", "create FsAtNativeExpressAd");
@@ -75,6 +76,8 @@
             @Override
             public void onClick(View view) {
                 // Plain clicks and creative clicks are both reported as the same framework click.
+                // The clicked view is remembered for a following download confirm.
+                rememberClickedView(view);
                 notifyAdClicked();
             }
 
@@ -86,6 +89,7 @@
 
             @Override
             public void onCreativeClick(View view) {
+                rememberClickedView(view);
                 notifyAdClicked();
             }
 
@@ -108,8 +112,9 @@
 
     @Override
     public void registerDownloadConfirmListener() {
-        // Needs a live fissionNative, so this must be called before destroy. No clicked view is
-        // tracked here, so the download confirm passes null.
+        // Needs a live fissionNative, so this must be called before destroy. The download confirm
+        // gets the caller's context while it is alive (the application context otherwise) and the
+        // last clicked view, or null if no click was seen.
         fissionNative.setDownloadListener(new IFission.AppDownloadListener() {
             @Override
             public void onDownloadActive(long l, long l1) {
@@ -134,7 +139,7 @@
             @Override
             public void onDownloadStart() {
                 Log.i("fission", "onDownloadConfirm....");
-                notifyDownloadConfirm(appContext, null, new FissionDownloadConfirmInfo());
+                notifyDownloadConfirm(getDownloadConfirmContext(), getClickedView(), new FissionDownloadConfirmInfo());
             }
 
             @Override
@@ -142,6 +147,24 @@
 
             }
         });
+    }
+
+    private Context getDownloadConfirmContext() {
+        // Prefer the caller's context (normally the hosting Activity) so a confirm dialog can be
+        // attached to a window; fall back to the application context once it is gone.
+        Context context = contextRef != null ? contextRef.get() : null;
+        return context != null ? context : appContext;
+    }
+
+    private void rememberClickedView(View view) {
+        // Held weakly so the ad never keeps the clicked view tree alive.
+        if (view != null) {
+            clickedViewRef = new WeakReference<>(view);
+        }
+    }
+
+    private View getClickedView() {
+        return clickedViewRef != null ? clickedViewRef.get() : null;
     }
 
     @Override
@@ -178,6 +201,10 @@
             contextRef.clear();
             contextRef = null;
         }
+        if (clickedViewRef != null) {
+            clickedViewRef.clear();
+            clickedViewRef = null;
+        }
     }
 
 }
